Tapping the start button again while the big game is already loading sends another play_game click event and sets up the loading state and launch-status observer all over again. Taps during an ongoing launch should be ignored so the analytics count real play requests.

The play branch, index 1, always does the same things. It sends a BIG_GAME_DIALOG_CLICK event with button "play_game", sets the start label to loading, makes pbOverGameLoading visible with setVisibility(0), and re-attaches a StartGameCallback to the launcher's launchStatus. The removeObservers call keeps the dialog from collecting several callbacks. Nothing stops a second or third tap during the same launch from logging another play_game event, though, or from restarting the loading UI. This handler is what the dialog's start text view gets, so an impatient user inflates the click numbers and resets state that the running launch depends on.

The dialog already signals that a launch is under way: the branch turns the progress bar visible, and the retry path probably hides it again. Reading pbOverGameLoading's visibility at the top of the branch is a natural way to tell a fresh tap from a repeat. It needs no new field on the handler. A new field would not be shared anyway, because each button gets its own ButtonClickHandler instance. It also resets by itself once the bar goes away again. I could add a flag to the dialog instead, but that means touching another class and keeping the flag in sync with the UI. The visible bar already is that state.

For a tap when the bar is hidden, which is probably GONE (8) or INVISIBLE (4) from the layout, the visibility check fails. The branch then runs exactly as now: one event, the loading label, the visible bar and the observer. For a tap when the bar is already VISIBLE (0), the branch now returns Unit.INSTANCE at once. It sends no event and leaves the label and observers alone, where today it would send a second play_game event and re-observe. The cancel branch is untouched, so cancel stays usable while loading. The class comment has to mention the ignored taps. A test should fire the play handler twice and expect one analytics event. It should also hide the bar between taps and expect two.

@@ -2,7 +2,9 @@
  * Click handler shared by the big game dialog's buttons, which picks its behaviour by index. Index
  * 0 logs a cancel click and dismisses the dialog. Index 1 logs a play_game click, puts the start
  * button into a loading state and observes the game launcher's launch status with a
- * StartGameCallback. Both branches read BigGameManager.gameInfo for the gameid and gamepackge
+ * StartGameCallback; play taps that arrive while the loading progress bar is already visible are
+ * ignored, so they are neither logged nor restart the launch observation. Both branches read
+ * BigGameManager.gameInfo for the gameid and gamepackge
  * params, and any other index throws.
  */
 package com.zalvovan.ant.ui.biggame;
@@ -60,6 +62,13 @@
             ((BigGamePlayDialog) this.owner).dismiss();
             return Unit.INSTANCE;
         } else if (i == 1) {
+            BigGamePlayDialog playDialog = (BigGamePlayDialog) this.owner;
+            View loadingView = playDialog.getBinding().pbOverGameLoading;
+            // A visible progress bar (0 is View.VISIBLE) means a launch is already under way, so
+            // a repeated tap is neither logged again nor allowed to reset the loading state.
+            if (loadingView.getVisibility() == 0) {
+                return Unit.INSTANCE;
+            }
             AnalyticsEvents exposureEvent2 = AnalyticsEvents.INSTANCE;
             Event event2 = AnalyticsEvents.BIG_GAME_DIALOG_CLICK;
             BigGameManager game2 = BigGameManager.INSTANCE;
